The statistics reporter makes exactly one attempt. If the connection fails or the server answers with anything other than 200, the report is silently lost. On mobile networks a brief outage is common, so a noticeable share of reports may never arrive. Callers should be able to ask for a report to be tried a few times, with an optional pause between tries, stopping as soon as the server accepts it. Code that creates a reporter the current way must behave exactly as it does now: one attempt, no delay.

Today `run` builds the full query URL by appending the ids and the first two entries of `params` to `this.url`, and stores the result back into that same field. It opens one `HttpConnection` and checks for `HTTP_OK`, reading up to two bytes when it gets it. It swallows every exception and finally closes the stream and connection and clears `this.url`. There is no second chance. A timeout, a refused connection or a 503 from the server all end the thread with the report dropped.

The main obstacle to simply looping is the way the URL is handled. The query is built by appending to `this.url` inside the `Connector.open` call, and the field is nulled in the `finally`. Running that block twice would either append the query string a second time or hit a null base URL. So I separate the two jobs. `run` builds the query once, stores it in `this.url` as before so that `NetUtil.getHostFromUrl(this.url)` still reads the full URL, and then loops over attempts. A new private `send` method performs exactly one request and reports whether the server answered 200. The per-attempt cleanup of stream and connection moves into `send` unchanged. The clearing of `this.url` moves to a `finally` in `run`, so it happens once, after all attempts.

For configuration I keep the existing six-argument constructor and have it delegate to a new one that also takes `attempts` and `retryDelay`, passing 1 and 0. Existing callers get identical behaviour: one request, no sleep, same headers, same query. I considered putting the retry inside `send` itself, or catching and re-throwing to drive the loop. A boolean result is simpler and keeps the existing "swallow everything" handling inside each attempt.

What counts as success matters. I set the success flag right after the `HTTP_OK` check, before opening the stream and reading. If the server said 200, the statistic has been recorded. Failing to read the two trailing bytes must not cause a duplicate report. Any non-200 code, or any exception before that point, counts as a failed attempt and leads to a retry if attempts remain.

There are a few edge cases. An `attempts` value below one is clamped to one, so a careless zero still sends the report once instead of silently doing nothing. A `retryDelay` of zero or less skips the sleep. The sleep happens only before the second and later attempts, never before the first. `Thread.sleep` can throw `InterruptedException`. That is caught by the outer `catch (Exception e)` in `run`, so an interrupt ends the retries quietly, which fits the best-effort nature of the class. Building the URL stays inside a `try` that swallows exceptions. A `params` array shorter than two therefore still fails silently, as it does now, without ever opening a connection.

Consider a reporter created with attempts 3 and retryDelay 2000 where the first request returns 503 and the second returns 200. Currently only the six-argument form exists, and that single 503 ends the thread with nothing reported. With the new lines, the first `send` returns false, the thread sleeps 2000 ms, the second `send` returns true and the loop breaks, so one report lands and there is no third request. The same reporter against a server that always returns 200 makes exactly one request. With attempts 0 it also makes exactly one request.

The comments need care. The class header currently says one request is sent. It should mention the retries. The inline comment about `url` being overwritten now describes the line that builds the query. The comment about clearing the field after every attempt becomes clearing once all attempts are over.

A test should pin down several things with a stubbed connection. The old constructor issues exactly one request. A 503 followed by 200 yields two requests and then stops. A 200 whose body read throws still counts as delivered, so there is no retry. An attempts value of zero or negative still sends once. Interrupting the thread during the delay ends it without a further request.

@@ -1,5 +1,6 @@
 /*
- * Sends one statistics request over HTTP on its own thread and discards the result. The query
+ * Sends one statistics request over HTTP on its own thread and discards the result, trying it
+ * again up to the configured number of attempts until the server answers 200. The query
  * string is built from the stored ids and the first two params, with the host also sent in an
  * X-Online-Host header. On a 200 response up to two bytes are read and ignored; any error is
  * swallowed, and the stream and connection are closed in every case.
@@ -21,27 +22,67 @@
      * Must hold at least two entries: index 0 is sent as code and index 1 as stat.
      */
     private String[] params = null;
+    /**
+     * How many times the request is tried in total; never less than one.
+     */
+    private int attempts = 1;
+    /**
+     * Milliseconds to wait before each retry; zero or less retries at once.
+     */
+    private long retryDelay = 0L;
 
     public StatReporter(String url, String sid, String gid, String gfid, String uuid, String[] params) {
+        this(url, sid, gid, gfid, uuid, params, 1, 0L);
+    }
+
+    public StatReporter(String url, String sid, String gid, String gfid, String uuid, String[] params, int attempts, long retryDelay) {
         this.url = url;
         this.gfid = gfid;
         this.uuid = uuid;
         this.params = params;
         this.gid = gid;
         this.sid = sid;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay;
     }
 
     public final void run() {
+        try {
+            // The url field is overwritten with the full query URL, which every attempt then
+            // opens and getHostFromUrl reads.
+            this.url = new StringBuffer().append(this.url).append("?m=w&gfid=").append(this.gfid).append("&gid=").append(this.gid).append("&sid=").append(this.sid).append("&uuid=").append(this.uuid).append("&code=").append(this.params[0]).append("&stat=").append(this.params[1]).toString();
+            for (int i = 0; i < this.attempts; i++) {
+                if (i > 0 && this.retryDelay > 0L) {
+                    Thread.sleep(this.retryDelay);
+                }
+
+                if (this.send()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // reporting is best effort; failures and interruptions end it quietly
+        } finally {
+            // Cleared once every attempt is over, whether it succeeded or failed.
+            this.url = null;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the server answered with HTTP 200.
+     */
+    private boolean send() {
         DataInputStream stream = null;
         HttpConnection connection = null;
+        boolean accepted = false;
 
         try {
-            // The url field is overwritten with the full query URL, which getHostFromUrl then
-            // reads.
-            connection = (HttpConnection)Connector.open(NetUtil.buildHttpUrl(this.url = new StringBuffer().append(this.url).append("?m=w&gfid=").append(this.gfid).append("&gid=").append(this.gid).append("&sid=").append(this.sid).append("&uuid=").append(this.uuid).append("&code=").append(this.params[0]).append("&stat=").append(this.params[1]).toString()));
+            connection = (HttpConnection)Connector.open(NetUtil.buildHttpUrl(this.url));
             connection.setRequestProperty("X-Online-Host", NetUtil.getHostFromUrl(this.url));
             connection.setRequestProperty("Accept", "*/*");
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                // The server has recorded the report; a failed read below must not resend it.
+                accepted = true;
                 stream = connection.openDataInputStream();
                 // Reads at most two bytes into a discarded buffer.
                 stream.read(new byte[2]);
@@ -58,12 +99,11 @@
                 if (connection != null) {
                     connection.close();
                 }
-
-                // Cleared after every attempt, whether it succeeded or failed.
-                this.url = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return accepted;
     }
 }
